The Mintegral header-bidding interstitial keeps the last accepted bid token for as long as the adapter lives. A request made long after the bid still loads from that old token. A request made when no bid succeeded returns true but loads nothing, so the mediation layer only finds out when the request times out. Requests should fail straight away when there is no token or the token is too old. The age limit should have a sensible default, and integrators should be able to change it or turn it off.

Today, preLoadBid clears responsed at the start of each round. On a good response, onSuccessed stores it and reports the price, with "2500" becoming 2.5. Later, startRequestAd posts a runnable to the UI thread. That runnable builds a fresh MBBidNewInterstitialHandler, attaches videoListener, and calls loadFromBid with responsed.getBidToken() only if responsed is not null. The method itself returns true before the runnable runs. Nothing records when the response was accepted. So the adapter has no way to tell a token from a moment ago apart from one taken half an hour earlier.

There are two gaps. First, when responsed is null, the runnable quietly skips the load. No listener event ever fires, because nothing was asked of the SDK. The base class is probably left waiting until requestTimeOut calls finish(), and meanwhile the ad reports neither success nor failure. Second, when responsed is set but old, loadFromBid gets a token the bid side may no longer honour. The result then arrives through onResourceLoadFail, or as the -999 "实际失败" branch in onResourceLoadSuccess, after a round trip that was never going to help.

I want a single question the UI-thread code can ask: is there a bid token that is still fit to load? That means recording a timestamp next to responsed. I add a responsedTime field. onSuccessed sets it to System.currentTimeMillis() right beside the assignment of responsed, before notifyBidPrice. preLoadBid resets it to 0 in the same place where it nulls responsed. A private hasUsableBidToken then returns false when responsed is null. Otherwise it compares the token's age with bidTokenValidMillis. The comparison is inclusive, so an age exactly equal to the limit still counts as usable.

The limit needs a default. I expose it as the public constant DEFAULT_BID_TOKEN_VALID_MILLIS, set to 30 * 60 * 1000L, which is thirty minutes. I add a public setter, setBidTokenValidMillis, so integrators can tighten or loosen it. A value of 0 or less turns the age check off. With that setting, only the presence of a response matters, which keeps a path close to today's behaviour for anyone who relies on it. I considered reading the limit from adPlatConfig. But adIdVals is the only config field this adapter parses, and a new entry there would change a format the server side probably produces. A setter leaves that format alone.

In startRequestAd I keep creating the fresh handler and attaching the listener, as now. An earlier bid-ready handler is still replaced, so isLoaded cannot report a stale ad after a failed request. Only the load itself is gated. Without a usable token, the runnable logs responsed and responsedTime, calls notifyRequestAdFail(-999, ...) and returns. The failure goes out on the UI thread, the same place the SDK listener callbacks would report a load failure. I reuse -999 because every failure path in this adapter uses that code, so the base class sees nothing new. The message says the token is missing or expired, which tells it apart from SDK failures in the logs.

Here are two examples. Suppose a bid succeeds at time T and startRequestAd runs at T plus 10 minutes. Both today and after the change, loadFromBid is called with the stored token. Now suppose startRequestAd runs at T plus 40 minutes with the default limit. Today the 40-minute-old token is passed to loadFromBid. After the change, the age of 2,400,000 ms exceeds 1,800,000 ms, so notifyRequestAdFail(-999, "bid token missing or expired") fires at once and the SDK is never asked. With a failed or skipped bid round, responsed is null. Today the request just sits there. Afterwards it fails immediately.

The return value of startRequestAd stays true in every case it returned true before. The early returns for a null or finishing ctx are untouched. So callers that treat true as "request started" see no change in that contract, only an earlier result. receiveBidResult still sends win and loss notices from responsed whatever its age. The notice concerns the auction outcome, not whether the creative can still be loaded, so I leave it alone.

There is a small ordering point. hasUsableBidToken reads responsed and responsedTime, and the following loadFromBid reads responsed again. If a new preLoadBid round cleared responsed on another thread in between, the second read could be null. That same window exists today between the null check and getBidToken(). In practice a request probably does not overlap a fresh bid round for the same adapter, so I keep the direct field reads in the file's existing style.

Several comments become false and need updating: the class header's "loads nothing unless a bid round has succeeded first", the responsed field doc saying startRequestAd skips loading, and the runnable comment saying the result always comes back through videoListener.

A test should cover these cases. With no bid round, startRequestAd should lead to exactly one notifyRequestAdFail with -999 and no loadFromBid. With a fresh successful bid, loadFromBid should get that token. With the limit set to 1 ms and a short wait, the request should fail instead of loading. With the limit set to 0, an old token should still be loaded. Finally, a new preLoadBid round must clear the timestamp along with the response.

@@ -5,7 +5,8 @@
  * handler on the UI thread and loads it from the kept bid token, and startShowAd shows it once it
  * reports isBidReady. The shared videoListener turns SDK load, show, click and close events into
  * the base class notify calls. mUnitid and responsed are set by preLoadBid, so startRequestAd
- * loads nothing unless a bid round has succeeded first.
+ * loads only when a bid round has succeeded first and its token is still within the validity
+ * window; otherwise it reports a request failure at once instead of waiting for the timeout.
  */
 package com.synovan.adapters;
 
@@ -44,12 +45,40 @@
     public String mUnitid;
     /**
      * Last accepted bid response. It is null during a round and after a failed one, which makes
-     * receiveBidResult send no notice and startRequestAd skip loading.
+     * receiveBidResult send no notice and startRequestAd report a failure instead of loading.
      */
     private BidResponsed responsed;
+    /**
+     * Time in milliseconds at which responsed was accepted, or 0 when there is none.
+     */
+    private long responsedTime;
+    /**
+     * Default age after which a stored bid token is no longer loaded: 30 minutes.
+     */
+    public static final long DEFAULT_BID_TOKEN_VALID_MILLIS = 30 * 60 * 1000L;
+    private long bidTokenValidMillis = DEFAULT_BID_TOKEN_VALID_MILLIS;
 
     public MintegralC2SInterstitialAdapter(Context context, AdPlatformConfig adPlatConfig, AdCallback adCallback, AdRequestParams adRequestParams) {
         super(context, adPlatConfig, adCallback, adRequestParams);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted bid token may be loaded by startRequestAd.
+     * A value of 0 or less removes the age limit.
+     */
+    public void setBidTokenValidMillis(long millis) {
+        bidTokenValidMillis = millis;
+    }
+
+    private boolean hasUsableBidToken() {
+        if (responsed == null) {
+            return false;
+        }
+        if (bidTokenValidMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - responsedTime;
+        return age <= bidTokenValidMillis;
     }
 
     private void log(String msg) {
@@ -95,6 +124,7 @@
         }
         // A new round drops the previous response, so a failed or rejected bid leaves none.
         responsed = null;
+        responsedTime = 0;
         BidManager bidManager = new BidManager("", mUnitid);
         bidManager.setBidListener(new BidListennning() {
 
@@ -116,6 +146,7 @@
                 // before the price is reported, so receiveBidResult can find it.
                 double bidPrice = Double.parseDouble(bidResponsed.getPrice()) / 1000d;
                 responsed = bidResponsed;
+                responsedTime = System.currentTimeMillis();
                 notifyBidPrice(bidPrice);
             }
 
@@ -158,12 +189,15 @@
             public void run() {
                 // Each request creates a fresh handler and replaces the earlier one. The method
                 // returns true before this runs, and the load result comes back through
-                // videoListener.
+                // videoListener, or directly as a failure when there is no usable bid token.
                 mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
-                if (responsed != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
+                if (!hasUsableBidToken()) {
+                    log(" no usable bid token, responsed " + responsed + " time " + responsedTime);
+                    notifyRequestAdFail(-999, "bid token missing or expired");
+                    return;
                 }
+                mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
             }
         });
 
